The shopping mall section with the best seller and newest goods tabs always opens on best sellers, and only a tap on a tab can change that. A screen that wants to lead with new goods, or to put the shopper back on the tab they had before the screen was rebuilt, has no means to do so. Let the host screen read the tab now showing through getCurrentPage and choose one through setCurrentPage, using the existing page constants. A value that is neither page should be rejected with an IllegalArgumentException. Tapping and the default tab stay as they are.

The view keeps its tab choice entirely to itself. mCurrentPage is a private field that starts at 0, and Page_Of_Top_Sales and Page_Of_New_Goods are private constants with the values 0 and 1. The constructor disables the best sellers label, enables the new goods label and hands topAdapter to the grid. After that, the only code here that moves to another tab is onClick, which runs from a tap. A host screen therefore can neither ask which tab is showing nor pick one.

That matters in two ordinary situations. A screen may want to open on new goods, for instance when the shopper arrives from something that advertises them. A screen may also be rebuilt, after a rotation for example, and the fresh view then starts at page 0 even if the shopper was on page 1. In both cases the host knows what it wants and has nothing to call. Simulating a click on the label is no substitute, since it would tie the host to this view's inner layout ids.

A tab switch consists of four things that have to agree: the value of mCurrentPage, the adapter on the grid, and the enabled state of each label. Today that set is written out once per case in onClick, and the constructor holds its own copy of the starting state. A public setter written next to those would be one more copy that could drift. I would rather put the switch in setCurrentPage and have both tap cases and the constructor go through it, so a tap and a call from the host cannot end up different.

Saving the tab inside the view, by overriding its instance state methods, is the other route I considered. It would cover rebuilding only, and only when the host's layout gives this view an id, because Android skips state saving for views without one. It would do nothing for a screen that wants to begin on new goods. A getter and a setter serve both needs and leave the host to decide whether remembering the tab is desirable at all. The two constants become public under their present names, so hosts need not pass bare numbers.

Take a host that wants new goods. Under the present lines the freshly built view has mCurrentPage at 0, topAdapter on the grid, best sellers disabled and new goods enabled, and it stays so until someone taps. With the setter, setCurrentPage(Page_Of_New_Goods) passes 1: mCurrentPage becomes 1, the grid gets newAdapter, best sellers is enabled and new goods disabled. That is exactly what tapping the new goods label produces now, and getCurrentPage then returns 1.

A value such as 2 needs a decision. Treating everything that is not best sellers as new goods would hide a caller's mistake, and storing the number would leave mCurrentPage matching neither constant. I check first and throw an IllegalArgumentException reading "Unknown page: 2", before any field or widget is touched, so the tab on display survives a bad call. Asking for the page already showing is allowed and simply sets the same adapter again. I do not return early there, because mCurrentPage already equals 0 during construction and an early return would skip the initial setup.

Order in the constructor deserves care. The setter uses both adapters, so the call has to come after topAdapter and newAdapter are created, which is where the grid receives its adapter today. The label states are consequently set a few lines later than before, after the click listeners are attached. Attaching a listener does not change whether a label is enabled, so the finished view starts out the same as now.

A test should build the view and check that getCurrentPage gives Page_Of_Top_Sales with only the best sellers label disabled. It should then select new goods through the setter and, separately, through a click, and expect the same page, adapter and label states from each. Going back to best sellers should restore the first state. Last, passing 2 should throw and leave the page and labels untouched.

@@ -56,8 +56,11 @@
      * something within that adapter.
      */
     private int mCurrentPage = 0;
-    private static final int Page_Of_Top_Sales = 0;
-    private static final int Page_Of_New_Goods = 1;
+    /**
+     * The two tabs, as taken by setCurrentPage and returned by getCurrentPage.
+     */
+    public static final int Page_Of_Top_Sales = 0;
+    public static final int Page_Of_New_Goods = 1;
 
     public ShoppingMallTopAndNew(Context context)
     {
@@ -82,16 +85,13 @@
         // The empty view appears whenever the adapter currently showing has no items, for example
         // when update() got a null list for that tab.
         mGridView.setEmptyView(mRelativeEmptyView);
-        // The disabled tab marks the one showing and no longer fires clicks; best sellers starts
-        // selected to match topAdapter.
-        mTextTopSales.setEnabled(false);
-        mTextNewGoods.setEnabled(true);
         mGridView.setOnItemClickListener(ShoppingMallTopAndNew.this);
         mTextTopSales.setOnClickListener(ShoppingMallTopAndNew.this);
         mTextNewGoods.setOnClickListener(ShoppingMallTopAndNew.this);
         topAdapter = new GoodsAdapter(getContext());
         newAdapter = new GoodsAdapter(getContext());
-        mGridView.setAdapter(topAdapter);
+        // Best sellers starts selected. This needs both adapters, so it comes last.
+        setCurrentPage(Page_Of_Top_Sales);
     }
 
     /**
@@ -113,23 +113,41 @@
     @Override
     public void onClick(View v)
     {
-        // Each case sets the page, the grid adapter and both tab states together, so they always
-        // agree.
         switch (v.getId()){
 
             case R.id.text_top_sales:
-                mCurrentPage = Page_Of_Top_Sales;
-                mGridView.setAdapter(topAdapter);
-                mTextTopSales.setEnabled(false);
-                mTextNewGoods.setEnabled(true);
+                setCurrentPage(Page_Of_Top_Sales);
                 break;
             case R.id.text_new_goods:
-                mCurrentPage = Page_Of_New_Goods;
-                mGridView.setAdapter(newAdapter);
-                mTextNewGoods.setEnabled(false);
-                mTextTopSales.setEnabled(true);
+                setCurrentPage(Page_Of_New_Goods);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab now showing, Page_Of_Top_Sales or Page_Of_New_Goods.
+     */
+    public int getCurrentPage()
+    {
+        return mCurrentPage;
+    }
+
+    /**
+     * Shows the given tab, just as a tap on it does. Any value other than Page_Of_Top_Sales or
+     * Page_Of_New_Goods is refused and leaves the view as it was.
+     */
+    public void setCurrentPage(int page)
+    {
+        if (page != Page_Of_Top_Sales && page != Page_Of_New_Goods) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // The page, the grid adapter and both tab states are set together, so they always agree.
+        // The disabled tab marks the one showing and no longer fires clicks.
+        boolean isTopSales = page == Page_Of_Top_Sales;
+        mCurrentPage = page;
+        mGridView.setAdapter(isTopSales ? topAdapter : newAdapter);
+        mTextTopSales.setEnabled(!isTopSales);
+        mTextNewGoods.setEnabled(isTopSales);
     }
 
     /**
